Loading plugin classes becomes inconsistent once a plugin source makes its loader fail with an IllegalArgumentException. The first loadClassFrom for that File reports ClassNotFoundException, but the failed loader stays registered. Later calls for the same File get the raw IllegalArgumentException instead. A plain loadClass search can also abort on that loader, even when another registered source has the class. Such failures should always come back as ClassNotFoundException. A failed loader should not stay registered for its File, and the general search should go on past a broken source rather than stop there.

Today loadClassFrom has two paths. If a loader is already registered under the absolute path of bin, it calls loader.loadClass and lets anything escape. If none is registered, it builds a PluginClassLoader and puts it in loaders before calling loadClass on it. That whole block sits in one try that turns an IllegalArgumentException into ClassNotFoundException. The comment above that block says the conversion covers both construction and loading. Because of the registration order, a failure during loading leaves the new loader in the table.

That combination is the bug. Say loadClassFrom(a.jar, "X", true) is the first request for a.jar, and the new loader's loadClass throws IllegalArgumentException, probably because the source cannot be read. The caller gets ClassNotFoundException("X"), but the loader is now stored under a.jar's path. The second identical call finds that loader, goes down the existing-loader path, and that path has no conversion. The caller now gets an unchecked IllegalArgumentException for the same request. The checked exception that ClassFinder's loadClassFrom call promises its callers is no longer what they see.

The general search in loadClass(String, boolean) suffers too. It catches only ClassNotFoundException around each registered loader. Say a.jar's broken loader is registered and b.jar's loader holds class Y. Whether loadClass("Y", false) succeeds depends on the unspecified Hashtable order. If b.jar comes first, Y is returned. If a.jar comes first, the IllegalArgumentException ends the loop and escapes, and Y is never tried. One bad source should not hide classes that the others can supply.

I want three outcomes. Every IllegalArgumentException that loadClassFrom meets is reported as ClassNotFoundException, on both paths. A loader that failed that way is taken out of the table. The loop in loadClass treats such a loader like one that does not have the class and goes on to the next.

I split the new-loader path so construction and loading are handled separately. If the constructor throws, nothing has been put yet, so converting the exception is enough. If the constructor succeeds, the loader is registered as before, keyed by the same absolute path. Only if its loadClass throws IllegalArgumentException is it removed again. I keep registration before loading, as the existing comment documents. Loading may well come back into this object for dependent classes through loadClass, and the new source should already take part in that search. I rewrite that comment so it states when the loader is taken out again.

On the existing-loader path I wrap the call the same way, and I drop the loader there as well. If it stayed, every later request for that File would keep hitting the same broken loader. Once it is dropped, the next loadClassFrom for the File starts over with a fresh PluginClassLoader. That either works, or fails at construction or loading and again yields ClassNotFoundException. I do not drop loaders on ClassNotFoundException. That only means this source lacks the class, and the loader stays useful for the classes it does have.

The removal goes into a small private helper that both paths use. It removes the entry only while the table still maps the key to the loader that failed. Every public method here synchronizes on this object, but a PluginClassLoader might call back into this loader during loadClass. In that case checkReload could have put a duplicate under the key. I do not want to throw away a healthy replacement because the old loader failed. The helper also writes a line through DebugLog like the rest of the file, so a dropped loader shows up next to the existing loadClass traces.

In loadClass(String, boolean) I add an IllegalArgumentException catch that logs the key and continues. I do not remove the loader there. The loop is walking loaders.keys(), and changing the table under an open enumeration is something I would rather avoid. loadClassFrom is the place where a source gets created and replaced, so cleanup belongs there. The javadoc of loadClass gets a sentence saying such a loader is skipped. The header comment gets one about the reporting and the dropping. Neither the rule that no parent loader is consulted nor the final throw when nothing matches changes. The message text of the ClassNotFoundException stays the bare className, as it is today.

With the new code, the first call for a.jar still reports ClassNotFoundException("X"), and a.jar's loader is no longer in the table afterwards. The second call builds a new loader instead of reusing the broken one and reports ClassNotFoundException("X") again, not IllegalArgumentException. The call loadClass("Y", false) returns b.jar's Y whatever the enumeration order. ClassFinder's call still compiles and still gets a Class or a ClassNotFoundException. PluginRegistry only constructs the loader, so neither is affected.

A test should use a source whose loader throws IllegalArgumentException while loading. It should check that two consecutive loadClassFrom calls both throw ClassNotFoundException. It should also check that a second, healthy source's class is found through loadClass no matter which loader was registered first. And it should check that a ClassNotFoundException for a missing class leaves the loader registered, so later requests for classes it does have still go through it.

@@ -2,7 +2,10 @@
  * Keeps one PluginClassLoader per File, keyed by its absolute path, in a Hashtable. loadClassFrom
  * sends a request to the loader for a given File, creating it on first use. It first lets
  * checkReload replace that loader with a duplicate when the class is stale. loadClass searches
- * every registered loader. Every public method synchronizes on this object.
+ * every registered loader. Every public method synchronizes on this object. A loader that fails
+ * with IllegalArgumentException in loadClassFrom is reported as ClassNotFoundException and is
+ * dropped from the table, so the next request for that File starts over with a fresh loader;
+ * loadClass skips such a loader and goes on searching the others.
  */
 package com.zalbenix.utils;
 
@@ -19,6 +22,17 @@
 
     public MultiSourceClassLoader() {
         loaders = new Hashtable();
+    }
+
+    /**
+     * Takes the loader registered under key out of the table, but only while it is still the
+     * given one, so that a loader registered in its place is left alone.
+     */
+    private void discardLoader(String key, PluginClassLoader loader) {
+        if (loaders.get(key) != loader) return;
+
+        DebugLog.writeLog(logCategory, " dropping failed loader for " + key);
+        loaders.remove(key);
     }
 
     /**
@@ -42,7 +56,8 @@
     /**
      * Tries the registered loaders in Hashtable enumeration order, which is unspecified, and
      * returns the first class found. No parent loader is consulted, and it throws when no
-     * registered loader has the class.
+     * registered loader has the class. A loader that fails with IllegalArgumentException is
+     * skipped like one that does not have the class.
      */
     public synchronized Class loadClass(String className, boolean resolve)
             throws ClassNotFoundException {
@@ -58,6 +73,9 @@
                 loadedClass = loader.loadClass(className, resolve);
             } catch (ClassNotFoundException ex) {
                 continue;
+            } catch (IllegalArgumentException ex) {
+                DebugLog.writeLog(logCategory, " skipping loader for " + key + ": " + ex.getMessage());
+                continue;
             }
 
             if (loadedClass != null) return loadedClass;
@@ -72,23 +90,36 @@
 
         checkReload(bin, className);
 
-        PluginClassLoader loader = (PluginClassLoader) (loaders.get(bin.getAbsolutePath()));
+        String key = bin.getAbsolutePath();
+        PluginClassLoader loader = (PluginClassLoader) (loaders.get(key));
 
         if (loader != null) {
             DebugLog.writeLog(logCategory, " loading class from existing loader");
-            return loader.loadClass(className, resolve);
+            try {
+                return loader.loadClass(className, resolve);
+            } catch (IllegalArgumentException ex) {
+                discardLoader(key, loader);
+                throw new ClassNotFoundException(className);
+            }
         }
 
-        // The new loader is registered before the class is loaded. An IllegalArgumentException
-        // from construction or loading is reported as ClassNotFoundException.
+        // A loader whose construction fails is never registered. Otherwise the new loader is
+        // registered before the class is loaded and taken out again if loading fails with an
+        // IllegalArgumentException. Either failure is reported as ClassNotFoundException.
         try {
             DebugLog.writeLog(logCategory, " adding new loader for " + bin);
 
             loader = new PluginClassLoader(bin);
-            loaders.put(bin.getAbsolutePath(), loader);
+        } catch (IllegalArgumentException ex) {
+            throw new ClassNotFoundException(className);
+        }
 
+        loaders.put(key, loader);
+
+        try {
             return loader.loadClass(className, resolve);
         } catch (IllegalArgumentException ex) {
+            discardLoader(key, loader);
             throw new ClassNotFoundException(className);
         }
     }
